The header bar's left side can't be configured. Tapping the back icon always calls onBackPressed, so a screen can't confirm before leaving, save first, or send the user somewhere else. The left text view is looked up but never used, so the bar can't show a word like "Cancel" in place of the arrow. The arrow can't be swapped or hidden either. The left slot should be as flexible as the right one: text or an image, a hideable back control, and an optional custom click action. With no custom action set, today's default should remain.

Today the bar looks up five views in init. The right side has a small API: setMore shows text, setMoreImage shows an image, and setMoreListener wires the text view. Each of the two setters hides the other view, so the slot only ever shows one. The left side has none of this. iv_back gets an anonymous OnClickListener that calls onBackPressed when the context is an Activity and does nothing otherwise. tv_back is assigned from R.id.home_left_tv and then never touched again.

So the layout already provides a text view for the left side, and the class already has a pattern for a two-view slot. What is missing is the same treatment on the left. The hard-coded click handler is the sharper limit. A page that should ask "discard changes?" before leaving can't hook into the header's back control. It would have to override onBackPressed on the whole Activity, which also catches the hardware key, and that is not always wanted.

Some of the screens using this bar are editing or submitting screens: address editing, comment submission, info and password changes. They are likely places for a custom back action or a "Cancel" label. None of them calls anything on the left side today, so whatever I add only has to leave the default path alone.

The main structural change is that the click logic can no longer live in an anonymous class inside init. Both iv_back and tv_back have to trigger the same behaviour, so I move it into a single field, backClickListener. It checks a new backListener field first and falls back to the existing onBackPressed branch. init then sets backClickListener on iv_back. When the text side is shown, the same object is set on tv_back. The field initializer refers to context, but only inside onClick, which runs long after the constructor has assigned it, so construction order is not a problem.

I considered one alternative the code itself suggests: mirroring setMoreListener literally and putting the caller's listener straight onto iv_back and tv_back. That would throw away the default, because there would be nothing to restore if a caller wanted to undo an override. Storing the listener and dispatching from one place keeps a clean rule: null means default. It also means setBackListener can be called before or after choosing text or image, and both views honour it.

For the visual side I copy the right slot's semantics closely, so callers don't have to learn two conventions. setBack(int) and setBack(String) show tv_back, hide iv_back with GONE, and attach the shared listener. The int overload ignores ids of zero or less, like setTitle(int) and setMore(int), so setBack(0) shows the text view but keeps its current text. setBackImage(int) does the reverse. Like setMoreImage, it still shows the image when the id is 0 and only calls setImageResource for a non-zero id. Unlike setMoreImage it takes no listener, because the click behaviour belongs to setBackListener. Putting it in both places would invite conflicts.

Hiding needs a little state. The class has to know which of the two left views is current, so a boolean backIsText is set by the text path and cleared by setBackImage. setBackVisible(false) makes the current view INVISIBLE, not GONE. That is how init treats tv_more: the view keeps its space until something changes it. Keeping the space avoids reflowing the title just because the back control disappeared, though how much the title would move depends on view_topbar, which I still have to check. setBackVisible(true) makes only the current view visible, so it never brings back the view the caller switched away from.

One thing I deliberately don't touch is tv_back's initial visibility. init never set it before, so whatever the layout declares stays as it is, and backIsText starts false to match the icon being the default control. If the layout happens to show tv_back, it still gets no listener until setBack is called, exactly as now. The show logic for the text side lives in a private helper, showBackText, because both setBack overloads need the same three view changes plus the flag. A duplicated block there would be easy to let drift.

Examples make the default path concrete. Take an Activity using the bar with no new calls, where the user taps the arrow. Under the present lines the anonymous listener calls onBackPressed. Under the new lines backClickListener sees backListener as null and takes the same onBackPressed branch, so nothing changes. Now suppose the Activity calls setBack("取消") and then setBackListener(l). The present class has neither method. Under the new lines the arrow is gone, tv_back reads 取消, and a tap calls l.onClick with tv_back as the view. After setBackListener(null), the same tap calls onBackPressed again.

The file's header comment states that the back icon calls onBackPressed and does nothing otherwise. That is no longer the whole story, so I rewrite it to describe a left slot that shows text or an image and runs the custom listener when one is set. None of the right-hand methods, setTitle, or the INVISIBLE start of tv_more change, so every existing call, such as setMoreImage(0, ...) or setMore("删除"), behaves as before.

A test should pin the following. With no listener, a click on iv_back on an Activity context still reaches onBackPressed, and on a plain Context it does nothing. A set listener replaces that, and null restores it. setBack and setBackImage toggle the two views between VISIBLE and GONE. setBack(0) and setBackImage(0) keep the existing content but still show the view. setBackVisible(false) makes only the current view INVISIBLE. And tv_back gets the shared listener only after a setBack call.

@@ -1,6 +1,7 @@
 /*
- * Header bar with a back icon, a title and a right-hand slot that shows either text or an image.
- * The back icon calls onBackPressed when the context is an Activity and does nothing otherwise.
+ * Header bar with a left-hand back slot, a title and a right-hand slot; each slot shows either text or an image.
+ * Clicking the back slot runs the listener from setBackListener if one is set; otherwise it calls
+ * onBackPressed when the context is an Activity and does nothing otherwise.
  * The right text starts invisible. setMore and setMoreImage each show one of the two right-hand
  * views and hide the other.
  */
@@ -25,6 +26,21 @@
 	Context context;
 	ImageView iv_back, iv_more;
 	TextView tv_title, tv_back, tv_more;
+	// Replaces the default back behaviour when set; null restores it.
+	OnClickListener backListener;
+	// True while the left slot shows tv_back instead of iv_back.
+	boolean backIsText;
+	// Shared by iv_back and tv_back so both forms of the left slot behave alike.
+	final OnClickListener backClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (backListener != null) {
+				backListener.onClick(v);
+			} else if (context instanceof Activity) {
+				((Activity) context).onBackPressed();
+			}
+		}
+	};
 
 	public TopBar(Context context) {
 		super(context);
@@ -47,14 +63,7 @@
 		iv_more = (ImageView) findViewById(R.id.home_more_iv);
 		// INVISIBLE keeps the text view's space until setMore or setMoreImage changes it.
 		tv_more.setVisibility(INVISIBLE);
-		iv_back.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				if (context instanceof Activity) {
-					((Activity) context).onBackPressed();
-				}
-			}
-		});
+		iv_back.setOnClickListener(backClickListener);
 	}
 
 	public void setTitle(int title) {
@@ -66,6 +75,40 @@
 
 	public void setTitle(String title) {
 		tv_title.setText(title);
+	}
+
+	public void setBack(int text) {
+		showBackText();
+		// Like setTitle(int), an id of zero or less keeps the current text.
+		if (text > 0) {
+			tv_back.setText(text);
+		}
+	}
+
+	public void setBack(String text) {
+		showBackText();
+		tv_back.setText(text);
+	}
+
+	public void setBackImage(int id) {
+		backIsText = false;
+		iv_back.setVisibility(View.VISIBLE);
+		tv_back.setVisibility(View.GONE);
+		// An id of 0 keeps the current image but still shows it.
+		if (id != 0) {
+			iv_back.setImageResource(id);
+		}
+	}
+
+	public void setBackListener(OnClickListener listener) {
+		// A null listener restores the default onBackPressed behaviour.
+		backListener = listener;
+	}
+
+	public void setBackVisible(boolean visible) {
+		// INVISIBLE keeps the slot's space, as tv_more does before it is first set.
+		View back = backIsText ? tv_back : iv_back;
+		back.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public void setMore(int more) {
@@ -98,4 +141,11 @@
 		tv_more.setOnClickListener(listener);
 	}
 
+	private void showBackText() {
+		backIsText = true;
+		tv_back.setVisibility(View.VISIBLE);
+		iv_back.setVisibility(View.GONE);
+		tv_back.setOnClickListener(backClickListener);
+	}
+
 }
